On Lollipop and later the storage location menu opens with a circular reveal growing out of the close button, but dismissing it plays nothing to match, so the opening effect has no counterpart. Tapping the close button or pressing back should shrink the menu back into that button and only then close the screen. Repeated dismissals and row taps during the shrink should be ignored, and the menu must never stay stuck half closed. Picking a location, or being closed by the cloud submenu, should stay immediate. Devices before Lollipop should behave as they do now.

The menu has an entrance but no exit. On the first layout pass the root plays a circular reveal whose centre sits on the close button and whose radius grows from 0 to the larger of the root's width and height, over 300 milliseconds. The close button's handler, by contrast, is a bare finish() call, so whatever happens on screen is up to the window's default behaviour. An effect that visibly grows out of a button sets up the expectation that pressing that button sends it back, and the present code does not meet it.

The need is therefore a reverse reveal that runs before finish(), on the two ways of leaving without a choice: the close button and the back key. Back has to be included because to the user it is the same gesture of dismissal, and a menu that shrinks for one and vanishes for the other would look more broken than it does today.

I leave the other exits alone. When a concrete source is picked, the event is posted and the menu closes so that the chosen location can appear; a delay there only makes the app feel slower. The CloseStorageFloatingMenu case is weaker still, because the cloud submenu has probably been covering this screen, and animating a covered window is pointless. I also know of a test helper named pick that takes a storage name and returns this activity, so there is probably test code leaning on how a pick ends, which is one more reason not to make that path asynchronous.

The geometry must be identical in both directions, or the circle would close on a different point from the one it opened from. Today the centre and radius are computed inside the layout listener. Copying that arithmetic into a second place invites drift, so I move it into a single createReveal method taking a flag for the direction. The listener's view is the root layout itself, so reading the bounds from rootLayout gives the same numbers as reading them from v.

Take a root 1080 wide and 1920 tall at the origin, with a close button 168 wide. The present lines give a centre of 540 across and 0 + 1920 - 84 = 1836 down, and a radius running from 0 to 1920. The shared method gives those same values for opening. For closing it gives the same centre with the radius running from 1920 to 0. The farthest corner is about 1914 away from that centre, so the shrinking circle begins by covering the whole root and nothing jumps at the first frame.

Now the same example with a tap on the close button. Under the present lines finish() is called inside the click handler. Under the new ones the handler starts the collapse and returns, and the activity finishes when the circle has reached zero, roughly 300 milliseconds later. That delay is the one thing a caller can notice, and it is what the feature asks for. The generated view binding calls onStorageFabClick with a view, so I keep that method public with its name and parameter as they are.

A reveal animator clips the view only while it is running. Once it ends, the root would be drawn in full again until the window goes away, which shows up as a flash of the whole menu after it has apparently closed. To prevent that, the end callback makes the root invisible before it calls finish(), and then passes zeros to overridePendingTransition so that no window animation plays on top of an already empty screen.

The end callback alone is not something I want to depend on. Circular reveals run away from the UI thread, and if the user presses home halfway through, the window may stop drawing and the end notice could come late. The menu would then return with its dismissal flag set and ignore every tap. The activity already creates a Handler in onCreate, so I post the same closing Runnable with a delay of twice the reveal duration, 600 milliseconds, as a fallback.

With two possible triggers, the closing step has to tolerate being run twice. It first removes its own pending callback and then returns early if the activity is already finishing. The same check covers a CloseStorageFloatingMenu event landing during the shrink: that event finishes the activity straight away, and the later end callback finds nothing left to do.

While the circle is shrinking, the rows and the button are still on screen and can still be touched. A second press on the button or on back must not start a second animation, so startCollapse reports the request as handled when isClosing is already set. A row tapped in that window is ignored as well, at the top of onItemClick. The user has already dismissed the menu, and opening a location or the cloud submenu from a screen that is on its way out would contradict that.

A user can also dismiss the menu before the entrance has finished. I keep the opening animator in a field and cancel it before starting the collapse, so two reveals do not compete for the clip of one view. The collapse then starts from the full radius even if the entrance had only got halfway. That can show as a small jump, but only within the first 300 milliseconds, and I do not see a simple way to read the current radius back from the animator.

There are situations where the collapse cannot run at all. Before Lollipop the API does not exist, and starting a reveal on a view that is not attached to a window throws. In both cases startCollapse returns false and the caller falls back to what happens now: finish() for the button and super.onBackPressed() for back. Keeping the super call there also means older devices still go through whatever the base class does. On Lollipop and later an animated back press ends in finish() without calling super, so whether BaseActivity does any work of its own in onBackPressed still has to be checked.

I considered shared window transitions or an exit animation declared in a theme instead. Those act on the whole window and know nothing of where the close button is, so they could not mirror the entrance. I also considered finishing from a delayed callback only, with no animation listener, but two clocks would then decide when the screen goes, and a slightly late one would bring the flash back.

A test should pin down that a click on the close button of an attached menu leaves the activity not finishing at first and finishing once the main looper has advanced past the fallback delay. The same should hold for back. Two further cases are worth having: a row click during the collapse posts no ShowStorageLocationEvent, and a CloseStorageFloatingMenu event during it finishes the activity at once. Picking a location with no collapse under way should still finish without any looper advance.

@@ -4,11 +4,13 @@
  * Lollipop and later plays a circular reveal once the root is laid out. onItemClick handles a pick
  * in one of two ways. A concrete MemorySource is posted as a sticky ShowStorageLocationEvent and
  * the menu closes. A null source opens the cloud submenu, and this menu stays open until a
- * CloseStorageFloatingMenu event arrives.
+ * CloseStorageFloatingMenu event arrives. Leaving without a choice, through the close button or the
+ * back key, plays the reveal in reverse on Lollipop and later and finishes once it has ended.
  */
 package com.valtalix.mz.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
@@ -66,6 +68,33 @@
 
     //Keep the entries corresponding to each of the string constants defined above in the same order
     private MemorySource[] memorySourceResIdArray = {MemorySource.INTERNAL, MemorySource.SDCARD, MemorySource.FENNEDEX, null};
+
+    private static final long REVEAL_DURATION_MS = 300;
+
+    //The opening reveal, kept so that a quick dismissal can cancel it
+    private Animator revealAnimator;
+
+    //True from the moment the closing reveal starts; further taps are ignored from then on
+    private boolean isClosing;
+
+    /**
+     * Closes the screen after the closing reveal. It can be reached both from the end of the
+     * animation and from the delayed fallback, so a second run does nothing.
+     */
+    private final Runnable finishCollapsedMenu = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            if (isFinishing()) {
+                return;
+            }
+            // The clip is gone once the reveal ends, so the root is hidden to avoid a flash of the
+            // full menu before the window disappears.
+            rootLayout.setVisibility(View.INVISIBLE);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    };
 
     @Override
     public void readIntentExtras() {
@@ -103,17 +132,9 @@
                     // The listener removes itself on its first call, so later relayouts never
                     // replay the animation.
                     v.removeOnLayoutChangeListener(this);
-                    int cx = (v.getLeft() + v.getRight()) / 2;
-                    // Starts at top + bottom and is then moved up by half the FAB's width, which
-                    // places the reveal centre on the close button. For example, top 0, bottom
-                    // 1920 and a FAB 168 wide give cy = 1920 - 84 = 1836.
-                    int cy = v.getTop() + v.getBottom();
-                    cy = cy - (fabClose.getMeasuredWidth() / 2);
-                    Animator anim =
-                            ViewAnimationUtils.createCircularReveal(v, cx, cy, 0, Math.max(v.getWidth(), v.getHeight()));
-                    anim.setDuration(300);
+                    revealAnimator = createReveal(true);
                     v.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.floating_transparent));
-                    anim.start();
+                    revealAnimator.start();
                 }
             });
         } else {
@@ -131,7 +152,65 @@
 
     @OnClick(R.id.fab_close)
     public void onStorageFabClick(View view) {
-        finish();
+        if (!startCollapse()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!startCollapse()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds the circular reveal centred on the close button, growing when opening and shrinking
+     * when closing. The root must have been laid out.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Animator createReveal(boolean opening) {
+        int cx = (rootLayout.getLeft() + rootLayout.getRight()) / 2;
+        // Starts at top + bottom and is then moved up by half the FAB's width, which places the
+        // reveal centre on the close button. For example, top 0, bottom 1920 and a FAB 168 wide
+        // give cy = 1920 - 84 = 1836.
+        int cy = rootLayout.getTop() + rootLayout.getBottom();
+        cy = cy - (fabClose.getMeasuredWidth() / 2);
+        float fullRadius = Math.max(rootLayout.getWidth(), rootLayout.getHeight());
+        Animator anim = ViewAnimationUtils.createCircularReveal(rootLayout, cx, cy,
+                opening ? 0 : fullRadius, opening ? fullRadius : 0);
+        anim.setDuration(REVEAL_DURATION_MS);
+        return anim;
+    }
+
+    /**
+     * Shrinks the menu into the close button and finishes afterwards. Returns false when no
+     * animation is possible, in which case the caller has to close the screen itself.
+     */
+    private boolean startCollapse() {
+        if (isClosing) {
+            return true;
+        }
+        // A reveal needs API 21 and throws when started on a detached view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !rootLayout.isAttachedToWindow()) {
+            return false;
+        }
+        isClosing = true;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
+        Animator anim = createReveal(false);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finishCollapsedMenu.run();
+            }
+        });
+        // If the window stops drawing midway the end callback may come late, so the menu is
+        // closed after twice the duration in any case.
+        handler.postDelayed(finishCollapsedMenu, 2 * REVEAL_DURATION_MS);
+        anim.start();
+        return true;
     }
 
     private List<StorageLocationItem> getAllStorageItems() {
@@ -148,6 +227,10 @@
 
     @Override
     public void onItemClick(final View v, final int position, MemorySource memorySource) {
+        // The rows stay touchable while the menu shrinks, but it has already been dismissed.
+        if (isClosing) {
+            return;
+        }
         // Only the cloud row has a null source, so a null here opens the provider submenu instead
         // of posting a location.
         if (memorySource == null) {
